When a learned device state is merged into the configured one, the learned winning input counts however low its confidence is. A barely supported guess that names a different input therefore wipes the configured input map, and on a device with no configured input it becomes the configured one. Callers merging learned state should be able to state the lowest input confidence they accept. A learned input below that level should leave the configured input exactly as it was, neither cleared nor filled in. Power, mute and duck, existing merge calls and the overwrite operation must keep behaving as they do today.

The merge of the input property starts by asking the learned state for its winning device function through getMaxConfidenceInput, and does the same for the configured state. If the learned winner is not null and differs from the configured winner, the next thing that happens is confState.clearInputMap(). Nothing between those points looks at how strong the learned winner is. The name of the getter says that it is the best of the candidates, but the best of several weak candidates is still weak.

That matters because the overlay is destructive. The comment on mergeStates gives the rule: without forceOverwrite, a learned value is copied only if the configured state has no value for it, and the configured value is cleared if it has one. For inputs this means that one doubtful observation can throw away a well established configuration, and the same observation can establish itself where nothing is configured yet. The data needed to avoid both is already at hand, since the learned state can report the confidence of a given function.

Take a configured state whose winner is function A at 0.9, and a learned state whose only input is function B at 0.1. Today B is not null and does not equal A, so the input map is cleared and A is gone. With a minimum of 0.5, the learned winner is treated as absent because 0.1 is below 0.5, the existing null check fails, and A stays at 0.9. If B arrives at 0.7 instead, it passes the minimum and the map is cleared just as it is now, because the disagreement is then credible.

The second case is an empty configured input with the same learned B at 0.1. By the rule in the comment, B is copied today and becomes the configured input. With a minimum of 0.5 the configured state stays empty and waits for better evidence. I want both halves covered by one decision, so the check belongs where the learned winner is fetched and not further down, where clearing and copying are separate steps. Returning null for a winner that is too weak lets the present condition handle it without a second branch.

I considered comparing the learned confidence with the configured one, so that only a stronger learned input could disturb the configuration. That changes what the overlay means: at present a disagreement clears the value even when the configured side is stronger, and callers may count on that. It also gives no protection when nothing is configured. A fixed constant inside the merge is no better, because I do not know what confidence range the providers use, and a number that suits one source of learned state may be wrong for another. The caller is the one who can judge, so the minimum comes in as an argument.

Existing callers must see no difference. HdmiAdvancedDeviceStateProvider calls mergeLearnedState with two states, and InternalDeviceStateProvider returns the result of overwriteState. Both of those entry points keep their signatures and pass negative infinity as the minimum, which no confidence is below. I prefer that to zero, since zero would quietly assume that confidences are never negative. The overwrite gets no option of its own: it is documented as a replacement, and a replacement that skips some inputs would contradict its name.

The comparison itself needs care. I reject the learned input only when its confidence is strictly less than the minimum, so a value of exactly 0.5 with a minimum of 0.5 is accepted, and the documentation says so. Writing it as a less-than test also means that a confidence of NaN is not rejected, which keeps the existing entry points true to what they do now. A NaN minimum would likewise filter nothing. The null check on the function has to come before the confidence lookup, because a learned state may hold no input at all.

The option covers the input only. Power, mute and duck are carried as StateValueConf, which probably holds a confidence too, but the merge never reads one from it, and I would have to check that type before relying on it. Naming the parameter after the input keeps the limit honest, and the comment on mergeStates has to mention it, since its statement about every property the learned state holds would otherwise be too broad.

Tests should pin the weak disagreement that leaves A at 0.9, the weak input that does not fill an empty configuration, the exact boundary, and a strong disagreement that still clears. They should also run the weak disagreement through the two-argument merge and through the overwrite, to show that the first still clears and the second still takes B. One more case should pair a rejected input with a differing learned power value and confirm that power is merged regardless.

@@ -7,6 +7,11 @@
 public class DeviceStateMerger
 {
     private static final String TAG = "DeviceStateMerger";
+
+    /**
+     * Minimum input confidence that accepts every learned input, because no confidence is below it.
+     */
+    private static final double NO_MINIMUM_CONFIDENCE = Double.NEGATIVE_INFINITY;
 
     private DeviceStateMerger() {}
 
@@ -20,7 +25,26 @@
     {
         // confState must be non-null here, because it is dereferenced directly. overwriteState is
         // the variant that substitutes an empty state.
-        return mergeStates(confState, learnState, false);
+        return mergeStates(confState, learnState, false, NO_MINIMUM_CONFIDENCE);
+    }
+
+    /**
+     * Merge learned device state to configured device state, ignoring a weakly supported learned input.
+     *
+     * Works like {@link #mergeLearnedState(ConfDeviceState, ConfDeviceState)}, except that a learned
+     * input whose confidence is below minInputConfidence neither clears nor fills the configured
+     * input. A confidence equal to the minimum is accepted. Power, mute and duck are not subject to
+     * the minimum.
+     *
+     * @param confState configured state, updated in place; must be non-null
+     * @param learnState learned state to overlay
+     * @param minInputConfidence lowest confidence at which the learned input is considered
+     * @return confState after the merge
+     */
+    public static ConfDeviceState mergeLearnedState(ConfDeviceState confState, ConfDeviceState learnState,
+            double minInputConfidence)
+    {
+        return mergeStates(confState, learnState, false, minInputConfidence);
     }
 
     /**
@@ -31,7 +55,7 @@
     public static ConfDeviceState overwriteState(ConfDeviceState confState, ConfDeviceState learnState)
     {
         ConfDeviceState resultState = (confState == null) ? new ConfDeviceState() : confState;
-        return mergeStates(resultState, learnState, true);
+        return mergeStates(resultState, learnState, true, NO_MINIMUM_CONFIDENCE);
     }
 
     /**
@@ -39,8 +63,12 @@
      * configured state: if forceOverwrite == true, the learned value is copied; otherwise it is
      * copied only if the configured state has no value for it, and the configured value is cleared
      * if it has one.
+     *
+     * A learned input with a confidence below minInputConfidence is treated as if the learned state
+     * held no input.
      */
-    private static ConfDeviceState mergeStates(ConfDeviceState confState, ConfDeviceState learnedState, boolean forceOverwrite)
+    private static ConfDeviceState mergeStates(ConfDeviceState confState, ConfDeviceState learnedState, boolean forceOverwrite,
+            double minInputConfidence)
     {
         {
             if (learnedState.hasPower() && !(learnedState.getPowerState().equals(confState.getPowerState()))) {
@@ -62,7 +90,7 @@
         }
         {
             // first determine if the "winning" device function changed
-            Definitions.DeviceFunction winningLearnedFunction = learnedState.getMaxConfidenceInput();
+            Definitions.DeviceFunction winningLearnedFunction = getConfidentInput(learnedState, minInputConfidence);
             Definitions.DeviceFunction winningConfFunction = confState.getMaxConfidenceInput();
             if (winningLearnedFunction != null && !winningLearnedFunction.equals(winningConfFunction)) {
                 confState.clearInputMap();
@@ -76,4 +104,17 @@
         }
         return confState;
     }
+
+    /**
+     * Returns the "winning" input of the learned state, or null if there is none or if its
+     * confidence is below minInputConfidence.
+     */
+    private static Definitions.DeviceFunction getConfidentInput(ConfDeviceState learnedState, double minInputConfidence)
+    {
+        Definitions.DeviceFunction winningFunction = learnedState.getMaxConfidenceInput();
+        if (winningFunction != null && learnedState.getInputConfidence(winningFunction) < minInputConfidence) {
+            return null;
+        }
+        return winningFunction;
+    }
 }
